The butcher's feeding goal states the same few rules more than once. The hand-over reach test, the "in need and free" test, the lookup of who holds a claim, and the "has meat and no target" condition each appear in two places. The start check also gathers, ranks and chooses patients in one long method, and ending a feeding depends on two statements staying in the right order. Please tidy this so each rule is stated once and the start check reads easily. Which patient is chosen, when feeding stops and how claims behave must all stay exactly as they are.

The start check in m_8036_ does four jobs in one body. It guards on timing, configuration and the butcher's own state, then collects wounded mobs from a box and from Infirmary.patientsFor, then sorts them, then walks the first three looking for one it can serve. None of this is wrong, but the rules that matter sit inside the steps, and several of them are written again elsewhere in the class. That repetition is what I want to remove, without moving any outcome.

The clearest repeat is the reach test. Both the candidate loop and the tick method compare butcher.m_20280_ of a mob with HAND_OVER * HAND_OVER. These two have to agree: the start check leaves the path null when the mob is already in reach, and the tick hands over under the same comparison. If somebody changed one to a different bound, a butcher could start with no path and then not hand over on its first tick. One inReach method makes that agreement structural.

Since HAND_OVER is only ever used multiplied by itself, the constant may as well hold the square. I rename it HAND_OVER_SQR and define it as 2.2 * 2.2 rather than the literal 4.84. The expression is the same double multiplication the present comparisons perform, so the boundary does not shift even by a rounding step, and the 2.2 stays readable. The comparison remains strictly less than. The constant is private, so the new name concerns nobody outside the class.

The second repeat is eligibility. The box scan's filter ends with needsFood(m) && isFree(m), and the Infirmary loop asks the same pair about lying. I fold both into canTakeOn, which asks needsFood first and looks at the claim only afterwards, in the order used today. The box scan additionally demands a mob other than the butcher with a non-null ZombieMind, while the Infirmary loop does not. That difference looks deliberate, so those two conditions stay in the scan's own filter and do not move into the shared method.

It would be tempting to push the claim test into needsFood itself and have one predicate for everything. I reject that. needsFood is public and static, and StockLarderGoal and Infirmary both call it to ask whether a mob is hungry, not whether a particular butcher may serve it. Giving it knowledge of claims would change the answers those callers get, and it would need a butcher to compare against. It stays untouched, and canTakeOn is a private question layered on top.

The third repeat is reading a claim. isFree and release each fetch a WeakReference from BEING_FED and then deal with two ways of having no holder: no entry at all, or an entry whose reference has been cleared. A small static claimant method returns the holder or null and covers both. canTakeOn then keeps the present three-way test on the result, and release only needs to ask whether the claimant is this butcher. The map and its weak references keep their types.

In release the simplification rests on butcher never being null there. Today the condition is owner != null && owner.get() == butcher. With claimant, a missing entry and a cleared reference both yield null, and null does not equal the butcher, so neither leads to a removal. That matches the present result in both cases. A claim held by a different butcher also fails the comparison and survives, which is the property the existing comment calls out, so that comment stays where it is.

The ending of a feeding has a subtler awkwardness. The tick calls release() and then sets patient to null, with a comment warning that the order matters because release reads the field. The stop method m_8041_ repeats the same pair. A rule that needs a warning at one site and silent care at the other belongs inside the method. I let release clear patient itself after dealing with the claim. Both callers shrink to one call and the warning is no longer needed.

Calling release twice must remain harmless, because a hand-over in the tick can be followed by m_8041_. On the second call patient is already null, so release returns at once, just as the present null check skips the body. The path field is still cleared in m_8041_ alone, since the tick does not touch it today either. I leave the 1.1 speed and the re-path every 10 ticks as they are, because neither has anything to do with these rules.

The remaining repeat is the butcher's own readiness. The start check refuses when hasMeat() is false or m_5448_() is not null, and the continue check requires the opposite of both. I name that condition canServe and use it in both. In the start guard it sits exactly where the two old tests were, after the clock and radius and before m_20159_, so the short-circuit order is kept. An early refusal still returns before nextCheck is pushed 20 ticks ahead.

With those rules named, the start check can read as its own summary: guard, collect with findWounded, try up to three, answer. The sort stays where it stands, at the end of the collecting step, so the list comes back ranked. The choosing moves into tryTake, which assigns patient and path in one place instead of in two one-line branches. I considered a stream with a limit and a match, but tryTake has side effects, and a plain loop shows them more honestly.

Take a wounded mob two blocks away, so the squared distance is 4. Today 4 is below 4.84, and the loop sets patient, leaves path null and returns true without asking for a path. Under the new lines inReach is true, tryTake skips the navigation call, p stays null, and the same two assignments follow. For a mob five blocks away the value is 25, so both forms ask m_6570_ for a path and accept the mob only if it is non-null and m_77403_() holds. Otherwise the loop moves on to the next candidate, with both fields untouched.

For claims, suppose butcher A scans a hungry mob that butcher B has claimed. Today isFree finds B, which is neither null nor A, so the answer depends on B.m_6084_(): true means the mob is skipped, false means it counts as free. canTakeOn gets B from claimant and applies the identical expression. If A later took over that claim and B then stopped, B's release would find A as claimant and leave the entry alone, as it does now.

A test should pin down behaviour rather than the new private methods. Useful cases are a mob just inside and one just outside the reach, a candidate with only a partial path being passed over for the next, and a fourth candidate not being tried when the first three fail. For claims I would check that a feeding which has ended leaves the mob free for another butcher, that stopping after a hand-over is harmless, and that one butcher's stop never drops another's claim. Each of these should pass equally before and after this work.

@@ -39,9 +39,10 @@
 public class ButcherFeedGoal extends Goal {
 
     /**
-     * Compared squared (2.2 * 2.2 = 4.84) against squared distances, so no square root is taken.
-     */
-    private static final double HAND_OVER = 2.2;
+     * Squared reach (2.2 * 2.2 = 4.84), compared against squared distances, so no square root is
+     * taken.
+     */
+    private static final double HAND_OVER_SQR = 2.2 * 2.2;
     /**
      * Once the counter reaches this, the continue check fails and the goal stops.
      */
@@ -90,40 +91,75 @@
     public boolean m_8036_() {
         long now = butcher.m_9236_().m_46467_();
         int radius = SZConfig.BUTCHER_FEED_RADIUS.get();
-        if (now < nextCheck || radius <= 0 || !butcher.hasMeat() || butcher.m_5448_() != null
-            || butcher.m_20159_() || !SZConfig.EATING.get() || SZConfig.EAT_HEARTS.get() <= 0) {
+        if (now < nextCheck || radius <= 0 || !canServe() || butcher.m_20159_()
+            || !SZConfig.EATING.get() || SZConfig.EAT_HEARTS.get() <= 0) {
             return false;
         }
         nextCheck = now + 20;
+        // Best first; only a few candidates are tried.
+        List<Mob> wounded = findWounded(radius);
+        for (Mob m : wounded.subList(0, Math.min(3, wounded.size()))) {
+            if (tryTake(m)) return true;
+        }
+        return false;
+    }
+
+    /** Holds meat and has no target: needed to start feeding and to carry on with it. */
+    private boolean canServe() {
+        return butcher.hasMeat() && butcher.m_5448_() == null;
+    }
+
+    /**
+     * Mobs this butcher may feed, from the scan box and the Infirmary's patients, best candidate
+     * first.
+     */
+    private List<Mob> findWounded(int radius) {
         List<Mob> wounded = butcher.m_9236_().m_6443_(Mob.class,
             butcher.m_20191_().m_82377_(radius, radius * 0.5, radius),
-            m -> m != butcher && ZombieMind.get(m) != null && needsFood(m) && isFree(m));
+            m -> m != butcher && ZombieMind.get(m) != null && canTakeOn(m));
         // Infirmary patients count even outside the scan box.
         for (Mob lying : Infirmary.patientsFor(butcher)) {
             // The contains check keeps a patient that is both in the box and on the Infirmary list
             // from appearing twice.
-            if (!wounded.contains(lying) && needsFood(lying) && isFree(lying)) wounded.add(lying);
+            if (!wounded.contains(lying) && canTakeOn(lying)) wounded.add(lying);
         }
         // False sorts before true, so lying patients (key false) lead; ties go to the smaller
         // squared distance.
         wounded.sort(Comparator.comparing((Mob m) -> !Infirmary.isLying(m))
             .thenComparingDouble(m -> m.m_20280_(butcher)));
-        // Within hand-over reach no path is needed; otherwise only a
-        // full path will do. A few candidates are tried.
-        for (Mob m : wounded.subList(0, Math.min(3, wounded.size()))) {
-            // A null path tells start not to move at all.
-            if (butcher.m_20280_(m) < HAND_OVER * HAND_OVER) { patient = m; path = null; return true; }
-            Path p = butcher.m_21573_().m_6570_(m, 1);
+        return wounded;
+    }
+
+    /** Takes the mob as patient if it is within hand-over reach or a full path leads to it. */
+    private boolean tryTake(Mob m) {
+        // Within reach the path stays null, which tells start not to move at all.
+        Path p = null;
+        if (!inReach(m)) {
+            p = butcher.m_21573_().m_6570_(m, 1);
             // Partial paths are skipped without memory, so the same candidates are tried again on
             // the next scan.
-            if (p != null && p.m_77403_()) { patient = m; path = p; return true; }
-        }
-        return false;
-    }
-
-    private boolean isFree(Mob mob) {
+            if (p == null || !p.m_77403_()) return false;
+        }
+        patient = m;
+        path = p;
+        return true;
+    }
+
+    private boolean inReach(Mob mob) {
+        return butcher.m_20280_(mob) < HAND_OVER_SQR;
+    }
+
+    /** The butcher holding the claim on this mob, or null if nobody does any more. */
+    @Nullable
+    private static ButcherZombie claimant(Mob mob) {
         WeakReference<ButcherZombie> owner = BEING_FED.get(mob);
-        ButcherZombie o = owner == null ? null : owner.get();
+        return owner == null ? null : owner.get();
+    }
+
+    /** In need of food, and free for this butcher to claim. */
+    private boolean canTakeOn(Mob mob) {
+        if (!needsFood(mob)) return false;
+        ButcherZombie o = claimant(mob);
         // A claim cleared by the weak reference, held by this butcher, or held by a butcher that
         // fails the check is treated as free.
         return o == null || o == butcher || !o.m_6084_();
@@ -139,8 +175,7 @@
 
     @Override
     public boolean m_8045_() {
-        return patient != null && needsFood(patient) && butcher.hasMeat()
-            && butcher.m_5448_() == null && ticks < GIVE_UP_TICKS;
+        return patient != null && needsFood(patient) && canServe() && ticks < GIVE_UP_TICKS;
     }
 
     @Override
@@ -150,7 +185,7 @@
         butcher.m_21563_().m_24960_(patient, 30, 30);
 
         // Reaching the patient ends this feeding even if no meat came out.
-        if (butcher.m_20280_(patient) < HAND_OVER * HAND_OVER) {
+        if (inReach(patient)) {
             ItemStack piece = butcher.takeMeat();
             if (!piece.m_41619_()) {
                 patient.m_8061_(EquipmentSlot.OFFHAND, piece);
@@ -160,28 +195,25 @@
                 butcher.m_9236_().m_6263_(null, patient.m_20185_(), patient.m_20186_(), patient.m_20189_(),
                     SoundEvents.f_12019_, SoundSource.HOSTILE, 0.8F, 0.7F);
             }
-            // Must come before patient is nulled, since release reads it.
             release();
-            patient = null;
         } else if (ticks % 10 == 0) {
             // Re-paths every 10 ticks so a moving patient is followed.
             butcher.m_21573_().m_5624_(patient, 1.1);
         }
     }
 
+    /** Lets the patient go, along with this butcher's claim on it. */
     private void release() {
-        if (patient != null) {
-            WeakReference<ButcherZombie> owner = BEING_FED.get(patient);
-            // Only this butcher's own claim is removed, so one taken over by another butcher
-            // survives.
-            if (owner != null && owner.get() == butcher) BEING_FED.remove(patient);
-        }
+        if (patient == null) return;
+        // Only this butcher's own claim is removed, so one taken over by another butcher
+        // survives.
+        if (claimant(patient) == butcher) BEING_FED.remove(patient);
+        patient = null;
     }
 
     @Override
     public void m_8041_() {
         release();
-        patient = null;
         path = null;
         butcher.m_21573_().m_26573_();
         setTask(false);
